The item details screen shows the return-by date only as the stored text, so a purchase whose return window closes tomorrow looks the same as one with months left. While an unreturned item's deadline is today or less than a week away, the row should also say how soon that is, next to the date. In every other case it should read as it does now.

The return-by row does very little today. If the stored value is not null it goes straight into returnByView, and otherwise the row shows not_available. Nothing compares the date with the current day, so the user has to do that sum. This is the one date on the screen that can run out, and the one where a late glance costs something, so a short hint belongs right beside it.

I keep the stored text at the front of the row and only append to it. Reformatting it as a long date would change what every item shows, which is more than is needed. For the wording I use the platform's getRelativeTimeSpanString with a one-day resolution, because it yields localised phrases for today, tomorrow and a number of days, and no new string resources are needed. For spans of a week or more that call falls back to a formatted date, which would just repeat the row, so the hint is limited to deadlines less than a week ahead. The app's own DateUtils already occupies the simple name in this class, so the platform class has to be written out in full.

Take a stored value of 2016-03-10 that parses to local midnight, viewed on the morning of 8 March 2016. The present line shows 2016-03-10. The new one shows the same text followed by the platform's phrase for two days ahead in parentheses, in English something like "In 2 days". With 2016-03-30 viewed on the same morning, the gap is about three weeks and the row still reads 2016-03-30 alone.

The deadline day itself needs care. A date without a time parses to the start of the day, so by noon on 10 March the deadline is already behind the clock although the item can probably still go back that day. For a moment that has passed I therefore ask isToday instead of looking at the sign of the difference, and the hint stays until the day ends. From the next day on the row falls back to the bare date. A returned item gets no hint, since there is nothing left to hurry for. A value that fails to parse, or parses to null, also shows exactly as stored. Whether return-by dates use a format that DateUtils.parse accepts, and in which time zone it reads them, still has to be checked; if the format is not accepted, the ParseException is swallowed and nothing changes on screen.

The null branch stays as it is, so the helper only ever receives a real string. The comment saying the date is shown without parsing becomes false and has to be reworded. The hint is worked out when the views are rebuilt, so a screen left open past midnight keeps the old phrase until the next rebuild, which I accept. Tests should pin down a deadline two days ahead, one earlier today, one yesterday, one exactly a week away, a returned item and an unparseable value; only the first two should gain a hint.

@@ -304,6 +304,37 @@
   }
 
   /**
+   * Text for the return-by row: the date as stored, followed in parentheses by how soon it is
+   * while the deadline is today or less than a week ahead. A returned item, or a date that fails
+   * to parse, gets the stored text alone.
+   */
+  private static String getReturnByText(String returnBy, boolean returned) {
+    Date returnByDate = null;
+    try {
+      returnByDate = DateUtils.parse(returnBy);
+    } catch (ParseException ignored) {
+    }
+
+    if (returned || returnByDate == null) {
+      return returnBy;
+    }
+
+    long deadline = returnByDate.getTime();
+    long now = System.currentTimeMillis();
+    // A date without a time is already past during its own day, so that day is checked separately.
+    boolean closingSoon = (deadline > now)
+        ? deadline - now < android.text.format.DateUtils.WEEK_IN_MILLIS
+        : android.text.format.DateUtils.isToday(deadline);
+    if (!closingSoon) {
+      return returnBy;
+    }
+
+    CharSequence timeLeft = android.text.format.DateUtils.getRelativeTimeSpanString(deadline, now,
+        android.text.format.DateUtils.DAY_IN_MILLIS);
+    return returnBy + " (" + timeLeft + ")";
+  }
+
+  /**
    * Rebuilds every view and click listener from database state for itemId; since it runs again on
    * each refresh event, each visibility branch sets both VISIBLE and GONE.
    */
@@ -406,8 +437,8 @@
     }
 
     if (returnBy != null) {
-      // The return-by date is shown as stored, without parsing.
-      returnByView.setText(returnBy);
+      // The return-by date is shown as stored, with the time left added when the deadline is near.
+      returnByView.setText(getReturnByText(returnBy, item.isReturned()));
     } else {
       returnByView.setText(getString(R.string.not_available));
     }
